The alert asks people to confirm things that cannot be undone, such as an unfollow that wipes a closeness value, yet both buttons react the moment it appears, so a stray tap is enough. Callers should be able to make either button wait a given number of seconds. While waiting, it ignores taps and shows the whole seconds left in brackets after its label, then returns to normal. Changing the label during the wait must work, and pressing the other button ends the wait. Alerts that ask for no wait must behave as today.

The alert wires both buttons to the same click handler in setView, and from then on each one is live. In onClick, either branch calls dismiss and then invokes the matching listener if there is one. Nothing sits between a tap and its consequence, so a tap meant for whatever was on screen a moment earlier, or a double tap on the control that opened the alert, can land on the confirming button and go straight through.

That matters because of what the alert is used for. One caller warns that unfollowing resets a closeness value that cannot be recovered, and another offers a button for giving up a post that is being written. The destructive choice isn't always on the same side either: the unfollow alerts put it on the left, while the give-up text goes on the right. So the wait has to be available per button, and I don't want to build in an assumption about which side is dangerous.

The label is the awkward part. At present setBtnLeftText, setBtnRightText and setBtnLeftRightText write directly to the buttons, so the button's own text is the only record of the label. If a countdown writes "确定 (3)" into the button and then reads the text back for its next step, it ends up with nested suffixes. If instead a caller sets a new text halfway through, the suffix disappears and the next step may bring back the old label.

I therefore want one small object per button that owns the plain label and the seconds left, and is the only thing that composes what the button displays. The three text setters hand their text to it. With no wait running it passes the label on unchanged, so existing callers get exactly the text they get now. It takes its starting label from the button, which means an alert whose text is never set still counts down with the text the layout gives it.

For timing I considered CountDownTimer, which looks like the obvious fit. Its ticks carry remaining milliseconds that have to be rounded, and on older platform versions a final interval shorter than a full step is not reported, so the display can stay on 2 and never show 1. The file already guards a call for devices below API 16, so old platforms are a consideration here. A Handler on the main looper that posts itself once a second and decrements an integer shows every number.

Another possibility is to leave the button enabled and have onClick ignore taps while the count is above zero. That would need a check in each branch, and the button would still show its pressed state and give feedback for a tap that does nothing. Disabling the button lets the view system drop the tap before the click handler is reached, and it also lets a background with a disabled state show it. The seconds in the label make the wait plain even where the colours don't change.

Take a caller that sets the right text to "确定". Under the present lines btnRight shows "确定" and the first tap dismisses the alert and runs the right listener. With a wait of 3 requested, the button shows "确定 (3)" and is disabled, then "确定 (2)" after one second, "确定 (1)" after two, and plain "确定", enabled, after three. A tap in the first three seconds reaches neither dismiss nor the listener.

Now suppose setBtnLeftRightText("取消", "放弃") is called while the right button stands at 2. Today that call simply replaces both texts. With the new arrangement the left button shows "取消", and the right one shows "放弃 (2)" at once, stays disabled, and continues to 1 with the new label. If the caller passes null during a wait, I treat it as an empty label, because string concatenation would otherwise print the word null; outside a wait null still goes to setText as it does now.

The wait begins when the caller asks for it, not when the window appears. Starting it on show would mean hooking into the base dialog's life cycle, and whether that class leaves room for it still has to be checked. The request needs the views to exist, as the text setters do, so callers can make it alongside them. If an alert is prepared long before it is shown, part of the wait has already passed, and the method comment should state when counting starts.

Reuse deserves care, since some callers probably keep the alert in a field and show it again. If the left button closes it while the right one is at 2, the right button should not greet the next alert with leftover seconds. So onClick ends any running wait after dismiss and before the listener. The order matters: a listener may set up a fresh alert with its own wait, and ending waits after the callback would cancel the one it has just asked for.

Ending a wait must do nothing when none is running. Otherwise every ordinary click would force both buttons to the enabled state, overriding a caller that has disabled a button by some other route. With the check on the remaining seconds, an alert that never uses the feature goes through onClick exactly as before: dismiss, then the listener. An alert closed by some other means, probably the back key, keeps counting for the few seconds left and then settles in its normal state.

Asking twice is the other case to settle. A second request for the same button should replace the first, so the pending step is removed before the new count starts; otherwise two chains of steps would run the number down at double speed. Zero or a negative number ends the wait and enables the button, which gives callers a way to cut it short without a further method. Each button has its own handler and count, so the two can wait for different lengths.

There is one trap in setView. The base class may call it from its constructor, which would run before this class's field initialisers. The two new fields therefore have no initialiser, like the button fields beside them, and are assigned at the end of setView, once both buttons have been looked up. An explicit null on the declaration could erase them after they had been set, and every text setter would then fail.

Tests should drive the main looper's clock. They should pin the sequence 3, 2, 1, plain label with the enabled state at each step, a label change in mid-count, a second request replacing the first, and zero ending the wait. One should press the left button during a wait on the right and check that the right is released, and another should start a wait inside the listener and check that it survives. A final one should confirm that without any wait the texts, dismissal and callbacks are as they are today.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private BtnRightClickListener mBtnRightClickListener;
     private TextView tvContent;
     private TextView tv_title;
+    // Created in setView and left without initialisers, which could wipe them if the base
+    // constructor is what runs setView.
+    private ButtonHold leftHold, rightHold;
 
     public SimpleDialogAlert(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -46,6 +51,8 @@
         btnRight = (Button) findViewById(R.id.btn_simple_dialog_right);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        leftHold = new ButtonHold(btnLeft);
+        rightHold = new ButtonHold(btnRight);
     }
 
     /**
@@ -75,7 +82,7 @@
     }
 
     public void setBtnLeftText(String text) {
-        btnLeft.setText(text);
+        leftHold.setLabel(text);
     }
     /**
      * Takes a packed ARGB int, not a resource id; for example, 0xFFFF0000 paints the button opaque
@@ -85,7 +92,7 @@
         btnLeft.setBackgroundColor(color);
     }
     public void setBtnRightText(String text) {
-        btnRight.setText(text);
+        rightHold.setLabel(text);
     }
 
     public void setBtnRightBg(Drawable drawable){
@@ -105,8 +112,8 @@
     }
 
     public void setBtnLeftRightText(String leftText, String rightText) {
-        btnLeft.setText(leftText);
-        btnRight.setText(rightText);
+        leftHold.setLabel(leftText);
+        rightHold.setLabel(rightText);
     }
 
     /**
@@ -140,12 +147,15 @@
                 // Here dismiss is called before the listener, the reverse of the person dialogs,
                 // so the callback runs after dismiss has been called.
                 dismiss();
+                // Ended before the callback, so a hold that the listener starts is kept.
+                endHolds();
                 if (mBtnLeftClickListener != null) {
                     mBtnLeftClickListener.onClick();
                 }
                 break;
             case R.id.btn_simple_dialog_right:
                 dismiss();
+                endHolds();
                 if (mBtnRightClickListener != null) {
                     mBtnRightClickListener.onClick();
                 }
@@ -167,6 +177,88 @@
         mBtnRightClickListener = btnRightOnClickListener;
     }
 
+    /**
+     * Disables the left button for the given number of seconds, counted from this call, and shows
+     * the seconds left after its label. A new call replaces a running hold; zero or less ends it.
+     */
+    public void setBtnLeftHoldSeconds(int seconds) {
+        leftHold.start(seconds);
+    }
+
+    /**
+     * Does for the right button what setBtnLeftHoldSeconds does for the left one; the two holds
+     * are independent of each other.
+     */
+    public void setBtnRightHoldSeconds(int seconds) {
+        rightHold.start(seconds);
+    }
+
+    private void endHolds() {
+        leftHold.end();
+        rightHold.end();
+    }
+
+    /**
+     * Owns the label of one button and, during a hold, the countdown shown behind it. The plain
+     * label is kept here because the button's own text includes the countdown.
+     */
+    private static class ButtonHold implements Runnable {
+        private static final long ONE_SECOND = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button button;
+        private CharSequence label;
+        private int secondsLeft;
+
+        ButtonHold(Button button) {
+            this.button = button;
+            label = button.getText();
+        }
+
+        void setLabel(String text) {
+            label = text;
+            showLabel();
+        }
+
+        void start(int seconds) {
+            // Without this a second call would leave two countdowns running at once.
+            handler.removeCallbacks(this);
+            secondsLeft = Math.max(seconds, 0);
+            update();
+        }
+
+        /**
+         * Leaves the button alone when no hold is running.
+         */
+        void end() {
+            if (secondsLeft > 0) {
+                start(0);
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+        }
+
+        private void update() {
+            button.setEnabled(secondsLeft == 0);
+            showLabel();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+
+        private void showLabel() {
+            if (secondsLeft > 0) {
+                button.setText((label == null ? "" : label) + " (" + secondsLeft + ")");
+            } else {
+                button.setText(label);
+            }
+        }
+    }
+
     public interface BtnLeftClickListener {
         void onClick();
     }
